The clock probes always read the machine's own clock, so nobody can arrange for a check to see time go backwards, stand still or move on, and the dates handed out cannot be predicted either. Let a caller choose the java.time clock an instance reads, for all the dates and all the time checks, while instances created without arguments keep following the system clock. The time checks should also judge a single later reading against the baseline. Today they can print a verdict that contradicts the readings behind it. The three messages stay as they are.

Each of the five time checks, checkTimeOrder, checkTimeStill, checkTimeTrend, checkTimeJitter and checkTimeOffset, stores System.currentTimeMillis() in a local called time and then calls System.currentTimeMillis() again inside its conditions. The seven date getters each return new Date(), which takes its value from the same machine clock. Nothing in these methods lets a caller influence what the clock says, so their output depends entirely on the moment they run.

That matters most for the checks, because they have three outcomes. The first message needs the clock to step back between two adjacent calls, which a caller cannot ask for without tampering with the machine. The other two depend on whether a millisecond boundary happens to fall in a very short gap. A test can therefore assert only that one of three lines appears, never that the right one does.

The second weakness is in the comparison itself. The less-than test reads the clock once, and if it fails, the equality test reads it again. The comment in checkTimeOrder admits that the two tests may see different values. The final branch is reached simply because both tests failed, and it then claims that time moves forward, although no single reading has been shown to be greater than the baseline.

A concrete sequence shows the trouble. Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward" even though the last reading is behind the baseline. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is a true account of the pair it examined.

The opposite slip exists too. With readings of 2000, 2001 and 2000, the present code rejects the less-than test on 2001 and accepts the equality test on 2000, so it prints "Time stood still!" after having seen the clock ahead. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". For a baseline of 2000 followed by 1999, the old and the new logic agree on "Time travelling, woo hoo!", since the first test already settles it.

For the choice of clock I want java.time.Clock, passed to a constructor and held in a final field. It is in the standard library, it exists for exactly this purpose, and it already offers fixed and offset variants. A test that needs a scripted sequence can subclass it. A home-made interface or a bare LongSupplier would work, but it would give readers one more thing to learn and leave the meaning of the number to a comment.

Passing the clock to each method is the other obvious route, and I reject it. It would mean twelve extra signatures, and two probes on the same instance could then silently disagree about where time comes from. One clock per instance matches the way the getters and checks are already instance methods. The five static printers at the top of the class have no instance and no interest in time, so they need nothing.

Today the class has only its implicit public constructor. Declaring one that takes a Clock would remove that, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is ever called, and that counts milliseconds from the epoch whatever the zone. I say so in the constructor comment, so that nobody wonders whether a local-zone clock would shift the dates.

For default instances the getters keep their meaning. new Date() holds the current time in milliseconds, and new Date(clock.millis()) holds the same kind of value read from the system clock. Each call still builds a new object, so the promise in the getDateStamp comment about setTime not affecting later results remains true. With a clock fixed at 2000, every getter returns a Date whose getTime() is 2000, whereas the present lines ignore any such wish.

The five checks have the same comparison written out five times, so putting the clock and the single later reading into each would repeat one correction five times. I prefer one private method that takes both readings and prints the verdict, with each public check calling it. It reads the baseline first and the later value second, in two separate statements, so the order is plain. The public names and the void return types stay, and so do the three message strings.

One visible difference follows for ordinary users, and it is intended. When the clock ticks between what are now the second and third readings, the present code reports forward movement, and the new code reports that time stood still, because it never takes that third reading. The gap being observed becomes slightly shorter, so the standing-still message probably appears a little more often. I think that is right: the message describes the two readings compared, not whatever happens afterwards.

Some comments become false and have to move with the code. The header says the class has no fields and that each method depends only on the system clock or System.out; it must now speak of the chosen clock. The example in checkTimeOrder describes three reads and the fall-through to the forward message, so it gives way to one example per outcome. The note about separate clock calls goes, since the hazard it describes is gone.

I am leaving a few edges alone. A null clock is stored as given and fails with a NullPointerException at the first date or check; I add no special handling, and the constructor simply expects a real clock. A fixed clock makes every check print "Time stood still!", which is correct for a clock that never moves. A clock shared by several instances is the caller's decision, and the class only ever reads it.

Tests should pin the verdicts with a small scripted clock: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each run against all five checks with System.out captured. The script should also hold a third, contradictory value and confirm that it is left unread, because that guards the single-reading rule directly. For the getters, a fixed clock should give its own milliseconds from all seven, and changing one returned Date should leave the next one untouched. Finally, a no-argument instance should return a date lying between two readings of System.currentTimeMillis() taken around the call, on a machine whose clock is not being adjusted.

@@ -1,14 +1,34 @@
 /*
  * Offers self-contained probe methods: static printers of "Hello", getters of the current Date,
  * clock comparisons that print a verdict, throwers that wrap a checked Exception, and ten-pass
- * empty loops. With no fields, nothing is shared between calls or instances, and each method
- * depends only on the system clock or System.out.
+ * empty loops. The only state is the Clock an instance is created with, which the Date getters and
+ * the clock comparisons read; unless a caller supplies another one, it is the system clock. Nothing
+ * else is shared between calls or instances, and the remaining methods use at most System.out.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingProbe2 {
+  // Source of every clock reading this instance makes.
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, so dates and verdicts follow the machine's real time.
+   */
+  public GreetingProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every date and every clock comparison from the given clock. Its zone is never consulted,
+   * because readings are plain milliseconds since the epoch.
+   */
+  public GreetingProbe2(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Static, so it runs without an instance; ss may be null because it is never touched.
    */
@@ -28,32 +48,15 @@
     System.out.println("Hello");
   }
   /**
-   * Prints exactly one of three lines, chosen by comparing a baseline clock reading with later
-   * readings.
+   * Prints exactly one of three lines, chosen by comparing a baseline clock reading with one later
+   * reading. Example: after a baseline of 2000, a later reading of 1999 prints the time travelling
+   * message, 2000 prints the stood still message and 2001 prints the moving forward message.
    */
   public void checkTimeOrder() {
-    var time = System.currentTimeMillis();
-    // The comparisons make separate clock calls, so the less-than test and the equality test may
-    // see different values.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       // Example: a baseline of 2000 followed by reads of 2000 and 2000 lands here; a move to 2001
-       // before the third read falls through to the forward message.
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict();
   }
   public void checkTimeStill() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict();
   }
   /**
    * Never returns normally: the thrown Exception is caught at once and rethrown inside a
@@ -67,17 +70,17 @@
     }
   }
   /**
-   * Returns a fresh Date per call, so changing its time with setTime does not affect later
-   * results.
+   * Returns a fresh Date per call, set to the current reading of this instance's clock, so changing
+   * its time with setTime does not affect later results.
    */
   public Date getDateStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date getDateLatest() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date getDateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwWrappedIssue() {
     try {
@@ -87,36 +90,22 @@
     }
   }
   public Date getDateSample() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void checkTimeTrend() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict();
   }
   public void checkTimeJitter() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict();
   }
   public Date getDateCapture() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date getDateRecord() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date getDateReading() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwWrappedTrouble() {
     try {
@@ -126,20 +115,30 @@
     }
   }
   public void checkTimeOffset() {
-    var time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict();
   }
   public void throwWrappedMishap() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Takes a baseline reading and then a single later reading, and prints how the later one stands
+   * against the baseline. Both tests look at that same later reading, so the printed line always
+   * describes one pair of values, even if the clock moves again in the meantime.
+   */
+  private void printTimeVerdict() {
+    var baseline = clock.millis();
+    var later = clock.millis();
+    if (later < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
